The custom override screen forgets what the user picked whenever its view is built again. The starting total is cut down to its leftover minutes while the pickers are filled. So a second build of the view on the same screen shows only those minutes: a 1 d 2 h 30 min override comes back as 0 d 0 h 30 min. Any days, hours and minutes the user had just dialled in are also lost, and so are picks when the screen's state is saved and restored. The screen should come back showing the duration the user last chose.

Today newInstance stores the caller's starting duration in the minutes field; the mode screen passes its customMinutes there. onCreateView then splits that value across the day, hour and minute pickers. It does the split by subtracting from the field itself: minutes -= days worth of minutes, then minutes -= hours worth. The field comment says so openly, noting that after creation the field "no longer holds the total". Nothing else ever writes the field, and the picker change handlers only recompute the minute floor.

That is fine as long as onCreateView runs once per fragment instance, but nothing guarantees it. When the fragment's view is torn down and rebuilt on the same instance, onCreateView runs again. That probably happens when it sits on a back stack behind another screen and comes back. This time it splits the leftover instead of the total. With a start of 1590, the first build shows 1 d 2 h 30 min and leaves minutes at 30. The second build shows 0 d 0 h 30 min. On top of that, whatever the user had turned the pickers to is simply forgotten, because the pickers are the only place their choice lives. onCreateView also ignores savedInstanceState, so a saved and restored fragment state carries nothing over either.

The fix I want is small and rests on what this screen already does. The minutes field should always hold a whole total, and it should follow the user's picks. onCreateView should split it into local values without touching the field, and the field should also be written into the saved state. The alternative the code hints at is to rebuild the pickers from the newInstance value only, as a separate immutable field. That would stop the shrinking bug but would still throw away the user's picks on every rebuild, so it solves half the problem. Storing the three picker values separately would also work. But a single total is what the rest of the screen already speaks in: the event payload, newInstance and the split. So one int is enough.

To keep the field current I need a way to read the pickers back into minutes outside onBackPressed. Today that sum is written inline there: mins + days * 24 * 60 + hours * 60. I am lifting it into a private readPickerTotal helper that looks up the three pickers and returns the same sum. onBackPressed then calls it, so the posted CUSTOM_OVERRIDE_CHANGED value is computed exactly as before. For 1 d 2 h 30 min it is still 30 + 1440 + 120 = 1590. The pop of the overlay afterwards is unchanged, and so is the path through accept for a non-Off THERMO_OVERRIDE_CHANGED.

The three change handlers each get one more line. After updateMinuteMinimum they set minutes to readPickerTotal(). The order matters. updateMinuteMinimum may raise the minute picker's minimum to 15 when days and hours are both zero, and raising a NumberPicker's minimum above its current value probably lifts the value with it. Reading the total after the floor is applied records what is actually on screen rather than a value the picker has already moved away from. The comment above the handlers currently says they "only recompute the minute floor", so I rewrite it to describe both steps.

In onCreateView the split moves onto a long local called remaining. The old code kept a long copy anyway, because TimeUnit's toMinutes returns long. Days come from remaining divided by TimeUnit.DAYS.toMinutes(1), then remaining drops by that many days. Hours come the same way, and the minute picker gets (int) remaining. The field is never written by the split. For 1590 the locals still give days 1, hours 2 and 30 minutes, the same pickers as today. The difference is that minutes is still 1590 afterwards, and a second build produces the same three values again.

Before the split, onCreateView checks savedInstanceState for the saved total under a private key constant. If the key is there, its value replaces the field. A saved total reflects the user's last picks, so it should win over whatever newInstance was given. If there is no bundle or no key, the field keeps its current value. On a first build that is the newInstance total. On a rebuild of the same instance it is whatever the change handlers last recorded.

After the pickers are filled and updateMinuteMinimum runs, onCreateView sets minutes from readPickerTotal() once more. The reason is the floor again. A start of 5 minutes splits to 0, 0 and 5. The floor then becomes 15 and the minute picker probably shows 15, so the recorded total should be 15 and not the 5 nobody can see any more. This last read also covers a case I cannot rule out. The custom picker might fire its value-changed listener on a programmatic setValue. The listeners are attached before the values are set, so the handlers could record partial totals while the later pickers still hold layout defaults. The split itself runs on locals computed beforehand, so such writes cannot disturb it, and the final read overwrites them.

The saving side is an onSaveInstanceState override that calls super and puts minutes under the key. I use the field rather than reading the pickers there. The handlers already keep it current, and it avoids any dependency on the view still being around when state is saved. BaseLifecycleFragment is observed as a lifecycle owner, so it probably derives from the platform's Fragment, where this override is public and takes a Bundle. That still has to hold for the override to compile, but nothing in the file suggests otherwise. Bundle is already imported for onCreateView, so no import changes.

onBackPressed also writes totalMins into the field before posting. The value is identical to what the handlers should already have recorded. Setting it there keeps the field right even if a picker changed without its listener firing, which is cheap insurance. I keep the direct picker read in onBackPressed rather than posting the field. The event must carry exactly what is on screen, as it does today.

I am deliberately leaving some things alone. The device reference lives only in a field set by newInstance, so a fragment rebuilt from scratch by the system still has no device. observeDeviceOff would fail then regardless of minutes. That is a separate problem and this feature does not claim to solve it. The event name, payload type and the caller's newInstance(device, customMinutes) call all stay as they are, so the mode screen sees no difference when it opens this screen or receives the result.

The field comment has to change, since its claim that the field no longer holds the total after creation becomes false. The new comment says it holds the total the user last picked and that onCreateView splits it without changing it. The comment in onCreateView about running the split on long stays in spirit, and I extend it to say the split uses locals. The header comment of the class remains accurate: the total is still split on creation, summed on the way out and posted.

A test should build the view twice on the same instance with a start of 1590 and see 1 d 2 h 30 min both times, where today the second build shows 0 d 0 h 30 min. A second case should change the pickers to 0 d 3 h 0 min, rebuild the view and expect the same three values, with minutes at 180. Another should save state into a Bundle, then create the view on a fresh instance given a different newInstance total, passing that Bundle, and expect the saved pick to show. A start of 5 should end with the minute picker at 15 and the recorded total at 15. Finally, leaving through onBackPressed after each case should still post the same sum as before, for example 1590 for 1 d 2 h 30 min.

@@ -34,28 +34,39 @@
 
     private AbstractDevice device;
     /**
-     * Holds the starting total from newInstance. onCreateView reduces it in place to the leftover
-     * minutes below one hour, so after creation it no longer holds the total.
+     * Holds the override total in minutes. It starts as the value given to newInstance and is
+     * kept in step with the pickers by the change handlers, so it always holds the total the user
+     * last picked. onCreateView splits it across the pickers without changing it, which lets a
+     * recreated view show the same days, hours and minutes again.
      */
     private int minutes;
 
-
-    /**
-     * All three change handlers only recompute the minute floor; the picked values themselves are
-     * read in onBackPressed.
+    /**
+     * Key under which onSaveInstanceState keeps the picked total, so onCreateView can restore it
+     * after the fragment state has been saved and restored.
+     */
+    private static final String STATE_TOTAL_MINUTES = "FragmentOverrideCustom.totalMinutes";
+
+
+    /**
+     * All three change handlers recompute the minute floor first, since raising it can lift the
+     * minute value, and then record the resulting total in minutes so a recreated view shows it.
      */
     private void onDaysChanged(NumberPicker picker, int oldVal, int newVal) {
         updateMinuteMinimum();
+        minutes = readPickerTotal();
     }
 
 
     private void onHoursChanged(NumberPicker picker, int oldVal, int newVal) {
         updateMinuteMinimum();
+        minutes = readPickerTotal();
     }
 
 
     private void onMinutesChanged(NumberPicker picker, int oldVal, int newVal) {
         updateMinuteMinimum();
+        minutes = readPickerTotal();
     }
 
 
@@ -102,6 +113,22 @@
         // A zero-day, zero-hour override needs at least 15 minutes
         int newMinValue = dayValue == hourValue && hourValue == 0 ? 15 : 0;
         minutesNumberPicker.setMinValue(newMinValue);
+    }
+
+
+    /**
+     * Sums the three pickers back into minutes: 1 d 2 h 30 min gives 30 + 1440 + 120 = 1590.
+     */
+    private int readPickerTotal() {
+        IDevNumberPicker daysNumberPicker = (IDevNumberPicker) rootView.findViewById(R.id.daysNumberPicker);
+        IDevNumberPicker hoursNumberPicker = (IDevNumberPicker) rootView.findViewById(R.id.hoursNumberPicker);
+        IDevNumberPicker minutesNumberPicker = (IDevNumberPicker) rootView.findViewById(R.id.minutesNumberPicker);
+
+        int days = daysNumberPicker.getValue();
+        int hours = hoursNumberPicker.getValue();
+        int mins = minutesNumberPicker.getValue();
+
+        return mins + (days * 24 * 60) + (hours * 60);
     }
 
 
@@ -146,21 +173,24 @@
     @Override
     public boolean onBackPressed() {
 
-        IDevNumberPicker daysNumberPicker = (IDevNumberPicker) rootView.findViewById(R.id.daysNumberPicker);
-        IDevNumberPicker hoursNumberPicker = (IDevNumberPicker) rootView.findViewById(R.id.hoursNumberPicker);
-        IDevNumberPicker minutesNumberPicker = (IDevNumberPicker) rootView.findViewById(R.id.minutesNumberPicker);
-
-        int days = daysNumberPicker.getValue();
-        int hours = hoursNumberPicker.getValue();
-        int mins = minutesNumberPicker.getValue();
-
-        // Sums back to minutes: 1 d 2 h 30 min gives 30 + 1440 + 120 = 1590.
-        int totalMins = mins + (days * 24 * 60) + (hours * 60);
+        // Reads the pickers directly rather than the recorded total, so the posted value is exactly
+        // what is on screen.
+        int totalMins = readPickerTotal();
+        minutes = totalMins;
         // FragmentOverrideMode reads this int as parameter 0 and stores it as customMinutes.
         EventBus.getInstance().postWithArgs(AppEvent.CUSTOM_OVERRIDE_CHANGED, totalMins);
 
         NavigationController.getInstance().popOverlapFragment();
         return true;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The change handlers keep minutes current, so no picker lookup is needed here and this
+        // also works when the view has already been torn down.
+        outState.putInt(STATE_TOTAL_MINUTES, minutes);
     }
 
 
@@ -168,20 +198,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_override_custom, null);
         observeDeviceOff();
-        // The split runs on long because the TimeUnit conversions return long. For 1590 minutes:
-        // days = 1, leaving 150, then hours = 2, leaving 30 in minutes.
-        long minutesLong = minutes;
-        int days = (int) (minutesLong / TimeUnit.DAYS.toMinutes(1));
-        minutes -= (int) (days * TimeUnit.DAYS.toMinutes(1));
-        minutesLong = minutes;
-        int hours = (int) (minutesLong / TimeUnit.HOURS.toMinutes(1));
-        minutes -= (int) (hours * TimeUnit.HOURS.toMinutes(1));
+        // A saved total wins over the one from newInstance, since it holds the user's last picks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_MINUTES)) {
+            minutes = savedInstanceState.getInt(STATE_TOTAL_MINUTES);
+        }
+        // The split runs on long because the TimeUnit conversions return long, and on locals so
+        // that minutes keeps the whole total. For 1590 minutes: days = 1, leaving 150, then
+        // hours = 2, leaving 30 for the minute picker.
+        long remaining = minutes;
+        int days = (int) (remaining / TimeUnit.DAYS.toMinutes(1));
+        remaining -= days * TimeUnit.DAYS.toMinutes(1);
+        int hours = (int) (remaining / TimeUnit.HOURS.toMinutes(1));
+        remaining -= hours * TimeUnit.HOURS.toMinutes(1);
         setDaysPicker(days);
         setHoursPicker(hours);
-        setMinutesPicker(minutes);
+        setMinutesPicker((int) remaining);
         // Applies the 15-minute floor to the starting values, for example when the total is under
         // one hour.
         updateMinuteMinimum();
+        // The floor can lift the minute value, so the recorded total is taken from the pickers.
+        minutes = readPickerTotal();
         return rootView;
     }
 
